Switching between moods on the feedback screen while tags are still loading is handled badly. Asking again for a mood whose tags are on their way starts a second fetch, and opening one mood throws away tags already loaded for the others. An answer for a mood the user has left also hides the progress indicator while the chosen mood is still loading, and it can still reach an observer of the abandoned mood. Load each mood once, keep what is loaded, and let progress and deliveries follow the mood chosen last.

`getTags` treats a bucket as either filled or not, and it has no notion of a bucket whose fetch is still running. In each branch a null or empty value leads to `resetTagLiveData()` followed by `loadTags` for that state. A bucket that is waiting for its answer still holds null, so it looks exactly like one that was never requested.

Two `getTags(5)` calls before the first answer show the effect. Under the present lines both calls find `goodTags.value` null, so both reset the holders and both run `loadTags(5)`. When the two answers arrive, `onTagsRetrieved` stores each of them in `goodTags`, and the observer on the latest holder is told twice about the same tags. With the new lines the second call finds 5 already in `loadingStates`, so only one fetch runs and the latest holder is filled once.

The second weakness is in `resetTagLiveData`, which replaces all three holders whatever they contain. If the good tags are loaded and the user goes to state 1, the good list is discarded along with the empty bad holder. Returning to state 5 then needs another fetch for tags that the view model held a moment earlier. The comment in the state 1 branch already describes this as a drawback of the reset.

The third weakness is progress. `onTagsRetrieved` sets `progressState` to false for any answer, whichever state it belongs to. Take `getTags(5)`, then `getTags(1)`, then an answer for state 5. Today progress goes off at that point although the bad tags, which the user is now waiting for, have not arrived.

With the new lines, `loadingStates` holds 5 and 1 after those two calls, and `requestedState` is 1. The answer for state 5 removes 5 and still fills the good holder, but 1 remains in the set, so progress stays on. The answer for state 1 then empties the set and turns progress off. If the answers come in the other order, progress goes off as soon as the bad tags arrive, because the good load no longer concerns the screen.

I considered a plain counter of running fetches, with progress hidden only when it reaches zero. That would fix the early hiding, but it would leave progress showing over tags that are already there whenever an abandoned load is slow. A counter also cannot tell whether one particular bucket is being fetched. A set of states plus the last requested state answers both questions with little extra code.

I keep replacing empty holders instead of making the three holders permanent. The replacement has a useful side effect: an observer attached to an abandoned bucket is left on an old instance, so a late answer does not reach it. The feedback activity attaches a separate observer to the result of each `getTags` call, so with permanent holders a late list for one mood could probably be drawn under another mood's prompt. What has to change is only that holders with tags survive the reset.

That side effect also decides where the reset goes. Once loaded tags are kept, going from 5 to 1 and back to 5 finds the good bucket filled, and returning early there would leave the state 1 observer attached to a holder that is about to be filled. `ensureTags` therefore resets first, on every valid request, and checks for tags afterwards. A caller that still holds an unfilled LiveData from an earlier `getTags` call does not receive that answer, which fits the rule in the header that observers must use the instance each call returns.

Going back to a filled bucket raises a question about progress as well. If the load for state 1 is still running when the user returns to state 5, progress is on for a mood that is no longer shown. `ensureTags` turns it off in that case, but only when `loadingStates` is not empty. An ordinary repeat request for loaded tags, with nothing running, therefore sends no additional value to `progressState`.

When the requested bucket is already being fetched, the second request skips `loadTags`, so `ensureTags` turns progress on itself. This matters when the user leaves a loading mood for a loaded one, which hides progress, and then comes back before the answer. The state is added to the set before `loadTags` runs, so a repository that answers immediately from inside the call still finds a consistent set.

The error callback is the awkward part, because `onTagRetrievalError` receives only a message and no state. I cannot tell which of several loads failed, and a state wrongly left in `loadingStates` would never be fetched again. Clearing the whole set is the safe choice: every bucket without tags can be requested again. The price is that a second fetch is possible for a load that was still running, and that an error hides progress as it does today. Giving the callback a state would be more precise, but it changes an interface that the repository also depends on.

The set relies on every fetch ending in one of the two tag callbacks. If the repository can drop a request silently, the bucket would stay marked as loading and later requests would wait for an answer that never comes. I expect that it always answers, but this still has to be checked. Null and empty lists need no special treatment, because `onTagsRetrieved` removes the state in any case and `hasTags` rejects both values, so the next request fetches again.

The three branches carry the same nested null and empty checks, and repeating the new rules in each of them would invite differences. I move the decision into `ensureTags` and leave the prompts, moods, sentiments and returned properties in the branches. The branches must go on returning the property and not the holder they pass in, because the reset may have replaced that holder. The header and the comments on the callbacks also need to describe the new rules for fetching and progress.

A test with a fake repository that records fetches and answers on demand should pin this down. It should check that two `getTags(5)` calls cause one fetch and one delivery, that 5, 1 and 5 again returns the loaded list without another fetch, and that an answer for 5 leaves progress on while 1 is awaited. It should also check that a late answer for 1 does not reach its observer after a return to 5, and that a bucket can be fetched again after an error.

@@ -2,9 +2,10 @@
  * Holds the feedback screen's state as LiveData and hands tag loading and review submission to a
  * TagsRepository, which reports back through the Callback methods below. getTags chooses one of
  * three mood buckets (1, 3 or 5), sets the prompt, mood and sentiment for it, and starts a fetch
- * only when that bucket has no tags yet. The callbacks then fill the matching tag LiveData and
- * turn progressState off, while the error callbacks set progressMessage instead. Observers must
- * use the LiveData returned by each getTags call, because a fetch replaces all three tag holders.
+ * only when that bucket has no tags yet and none are on their way. The callbacks then fill the
+ * matching tag LiveData and turn progressState off unless the bucket asked for last is still
+ * loading, while the error callbacks set progressMessage instead. Observers must use the LiveData
+ * returned by each getTags call, because every valid call replaces the tag holders without tags.
  */
 package rb.odfeedback.viewmodel
 
@@ -20,6 +21,10 @@
     private var goodTags: MutableLiveData<List<Data>> = MutableLiveData()
     private var neutralTags: MutableLiveData<List<Data>> = MutableLiveData()
     private var badTags: MutableLiveData<List<Data>> = MutableLiveData()
+    // States whose fetch was started and has not been answered yet.
+    private val loadingStates: MutableSet<Int> = mutableSetOf()
+    // The valid state getTags was last asked for, 0 before the first call.
+    private var requestedState: Int = 0
     private val contextTextData: MutableLiveData<String> = MutableLiveData()
     private val currentMoodData: MutableLiveData<String> = MutableLiveData()
     private val currentSentimentData: MutableLiveData<String> = MutableLiveData()
@@ -58,50 +63,22 @@
     fun getTags(state: Int): MutableLiveData<List<Data>> {
         when (state) {
             1 -> {
-                // A bucket that already holds a non-empty list is returned without a fetch; a null
-                // or empty one is reloaded.
-                if (badTags.value != null) {
-                    if (badTags.value!!.isEmpty()) {
-                        // Resetting before loadTags makes the callback write into the same
-                        // instance returned below, but it also drops the other buckets, so going
-                        // from 5 to 1 and back to 5 fetches the good tags again.
-                        resetTagLiveData()
-                        loadTags(1)
-                    }
-                } else {
-                    resetTagLiveData()
-                    loadTags(1)
-                }
+                // This may replace badTags, so the property is read again for the return below.
+                ensureTags(badTags, 1)
                 contextTextData.value = "Tell us what went wrong?"
                 currentMoodData.value = "1"
                 currentSentimentData.value = "BAD"
                 return badTags
             }
             3 -> {
-                if (neutralTags.value != null) {
-                    if (neutralTags.value!!.isEmpty()) {
-                        resetTagLiveData()
-                        loadTags(3)
-                    }
-                } else {
-                    resetTagLiveData()
-                    loadTags(3)
-                }
+                ensureTags(neutralTags, 3)
                 contextTextData.value = "What could have been better?"
                 currentMoodData.value = "3"
                 currentSentimentData.value = "OKAY"
                 return neutralTags
             }
             5 -> {
-                if (goodTags.value != null) {
-                    if (goodTags.value!!.isEmpty()) {
-                        resetTagLiveData()
-                        loadTags(5)
-                    }
-                } else {
-                    resetTagLiveData()
-                    loadTags(5)
-                }
+                ensureTags(goodTags, 5)
                 contextTextData.value = "What did you like?"
                 currentMoodData.value = "5"
                 currentSentimentData.value = "GOOD"
@@ -111,18 +88,55 @@
         }
     }
 
-    private fun resetTagLiveData() {
-        badTags = MutableLiveData()
-        neutralTags = MutableLiveData()
-        goodTags = MutableLiveData()
+    /**
+     * A bucket that already holds a non-empty list is kept without a fetch; a null or empty one is
+     * reloaded, unless its fetch is still running.
+     */
+    private fun ensureTags(holder: MutableLiveData<List<Data>>, state: Int) {
+        requestedState = state
+        // Resetting before loadTags makes the callback write into the same instance that getTags
+        // returns. It is done for a filled bucket too, so that a late answer for a bucket the user
+        // has left does not reach the observer of that bucket.
+        resetTagLiveData()
+        if (hasTags(holder)) {
+            // The running load belongs to another bucket, so progress does not concern these tags.
+            if (loadingStates.isNotEmpty())
+                setProgressVisible(false)
+            return
+        }
+        if (loadingStates.add(state))
+            loadTags(state)
+        else
+            // The running fetch will fill the new holder; progress may have been hidden meanwhile.
+            setProgressVisible(true)
     }
 
     /**
-     * The state decides which holder receives the list; a state other than 1, 3 or 5 only hides
-     * progress. A null list is stored as is, so the next getTags for that state fetches again.
+     * Replaces only the holders without tags, so lists that are already loaded stay available.
+     */
+    private fun resetTagLiveData() {
+        if (!hasTags(badTags))
+            badTags = MutableLiveData()
+        if (!hasTags(neutralTags))
+            neutralTags = MutableLiveData()
+        if (!hasTags(goodTags))
+            goodTags = MutableLiveData()
+    }
+
+    private fun hasTags(holder: MutableLiveData<List<Data>>): Boolean {
+        val tags = holder.value
+        return tags != null && !tags.isEmpty()
+    }
+
+    /**
+     * The state decides which holder receives the list; a state other than 1, 3 or 5 fills none.
+     * Progress is hidden unless the bucket asked for last is still loading. A null list is stored
+     * as is, so the next getTags for that state fetches again.
      */
     override fun onTagsRetrieved(list: ArrayList<Data>?, state: Int) {
-        progressState.value = false
+        loadingStates.remove(state)
+        if (requestedState !in loadingStates)
+            progressState.value = false
         when (state) {
             1 -> badTags.value = list
             3 -> neutralTags.value = list
@@ -131,9 +145,11 @@
     }
 
     /**
-     * Shows a fixed message whatever msg says.
+     * Shows a fixed message whatever msg says. The callback does not tell which state failed, so
+     * every running load counts as answered and each bucket without tags may be fetched again.
      */
     override fun onTagRetrievalError(msg: String) {
+        loadingStates.clear()
         progressMessage.value = "Sorry. Tags could not be retrieved :("
         progressState.value = false
     }
